Saving the explore application list empties the stored classify and application tables first and then refills them row by row. If anything interrupts the refill, such as a failed write or the process being killed, the old list is already gone and only part of the new one is stored, so the local copy is empty or incomplete until a later load succeeds. A save should either replace the stored list completely or leave the previous one as it was, including the visit identifiers written along with it. A save that succeeds should store exactly what it does today.

saveApplications starts with two LitePal.deleteAll calls, one for the header table and one for the application table, and only then walks the response to write the classifies, the applications and their visit identifiers. Nothing ties these calls together. Each delete takes effect by itself, and so, probably, does each save made through ExploreSaver and MobileVisitIdentSaver. The method therefore passes through a long series of intermediate states, and every one of them is a state the database can be left in.

The cause is that the old data is destroyed before the new data is known to be stored. The existing comment says the loop writes a full replacement because both tables were emptied just before, and that holds only if the loop runs to its end. A write that throws because storage is full, or the system killing the process halfway, breaks that assumption, and no later step in the method puts the old rows back.

Take a stored list with one classify, Office, holding 3 applications, and a response with Office holding 3 applications and Travel holding 2. Suppose the write of the second Office application throws. Under the present lines the tables end with one header and one application: the old 3 are deleted, and the other 4 of the response never arrive. If the process dies right after the second deleteAll, both tables are empty. With the whole replacement in one transaction, both cases end with the old Office header and its 3 applications, because nothing is committed until the loop has finished. When nothing fails, both versions end with two headers and 5 applications.

I want the deletes and the writes to share one database transaction. LitePal hands out its SQLiteDatabase through getDatabase, so I can begin a transaction there, do the deletes and the loop, mark it successful as the very last step, and end it in a finally block. SQLite also discards an uncommitted transaction after a process death, which a catch block in Java could never handle. The transaction methods on the platform's database class are enough, so no new dependency comes in, only one import.

The code suggests two other ways, and I prefer neither. Writing the new rows first and deleting the old ones afterwards would need a way to tell old from new, which the two class-wide deleteAll calls do not offer, and an interruption would then leave duplicates instead of gaps. Reading the old rows into memory and restoring them on failure is more code, can itself fail on the same full disk, and does nothing when the process is killed.

Nesting deserves a thought. LitePal opens transactions of its own for saves and deletes, and Android allows nested transactions on the same thread, committing only when the outermost one ends successfully. If an inner one ends without being marked successful, the outer one rolls back as well, which is what I want for a save that fails without throwing. This relies on the two savers working synchronously on the calling thread and on the same LitePal database. That is probably so, but it has to be checked, because a saver that moved its writes to another thread would fall outside the transaction and could wait on it.

For callers little changes. ApplyFragmentObserver calls populateList and then saveApplications with the same response, and the signature stays as it is. I add no catch, so an exception from the loop still reaches the caller as it does now. The one further difference is that visit identifiers written before a failure are undone together with the rows, which is right, since they belong to the same response. The class comment and the method comment should both state this all-or-nothing behaviour.

A test should store one list, then save a second response whose processing throws partway, for instance through an item whose getter throws, and check that the headers, applications and visit identifiers still match the first list and that the exception gets out. A second case should save a complete response over an older one and check that only the new classifies and applications remain, so that the transaction is shown to commit as well as to roll back.

@@ -2,7 +2,8 @@
  * Loads the explore application list from the server, turns it into header and application rows
  * for the adapter, and stores it in the LitePal tables. loadApplications subscribes
  * ApplyFragmentObserver, whose success path calls populateList and then saveApplications with the
- * same response. The view must set refreshLayout, emptyLayout and context first, because each
+ * same response; that save replaces the stored list as a whole or leaves it as it was. The view
+ * must set refreshLayout, emptyLayout and context first, because each
  * request reads them with get() when it is started. Collecting and cancelling show a loading
  * dialog, then hand the application code to their observers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -106,21 +108,31 @@
 
     /**
      * 应用列表保存到数据库
+     * The deletes and all writes share one transaction: if the save is interrupted, the
+     * previously stored list and visit identifiers stay as they were.
      */
     public void saveApplications(SuccessEntity<ApplicationEntity> successEntity) {
-        //删除列表数据
-        LitePal.deleteAll(ExploreApplicationHeaderListLitePal.class);
-        LitePal.deleteAll(ExploreApplicationListLitePal.class);
-        // Both tables were emptied just before, so the loop writes a full replacement and
-        // applications missing from the response do not stay stored.
-        for (ApplicationEntity.ListBean list : successEntity.getContent().getList()) {
-            // The amount is stored as text by appending an empty string.
-            ExploreSaver.getInstance().saveClassify(list.getClassifyCode(), list.getClassifyName(), list.getApplicationAmount() + "");
-            for (ApplicationEntity.ListBean.MobileAppDtoListBean applicationList : list.getMobileAppDtoList()) {
-                ExploreSaver.getInstance().saveApplication(list.getClassifyCode(), applicationList);
-                // Stores the visit identifier under the application's code and service type.
-                MobileVisitIdentSaver.getInstance().save(applicationList.getApplicationCode(), applicationList.getServiceType(), applicationList.getMobileVisitIdent());
+        SQLiteDatabase database = LitePal.getDatabase();
+        database.beginTransaction();
+        try {
+            //删除列表数据
+            LitePal.deleteAll(ExploreApplicationHeaderListLitePal.class);
+            LitePal.deleteAll(ExploreApplicationListLitePal.class);
+            // Both tables were emptied just before, so the loop writes a full replacement and
+            // applications missing from the response do not stay stored.
+            for (ApplicationEntity.ListBean list : successEntity.getContent().getList()) {
+                // The amount is stored as text by appending an empty string.
+                ExploreSaver.getInstance().saveClassify(list.getClassifyCode(), list.getClassifyName(), list.getApplicationAmount() + "");
+                for (ApplicationEntity.ListBean.MobileAppDtoListBean applicationList : list.getMobileAppDtoList()) {
+                    ExploreSaver.getInstance().saveApplication(list.getClassifyCode(), applicationList);
+                    // Stores the visit identifier under the application's code and service type.
+                    MobileVisitIdentSaver.getInstance().save(applicationList.getApplicationCode(), applicationList.getServiceType(), applicationList.getMobileVisitIdent());
+                }
             }
+            // Reached only when every row was processed; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
